The Contacts tab test checks the SideBar index with one touch only, on "Z". It never shows that the last slot, "#", reaches the contact whose name starts with a digit, or that touching a higher letter moves the list back up. Its only flagged contact is both blacklisted and barred from audio/video, so the tag text is checked only with both flags set. A row carrying just one flag should have a tag that names that flag alone. The test should cover all of these cases so that a regression in the index or the tags shows up.

Today the test adds four contacts, flags 李四 with both the blacklist and prohibitAudioVideo, and opens the Contacts tab. It checks the order B, L, Z, # and that 李四's row uses the second layout with the tag "[黑名单][禁止音视频]". It then builds a single ACTION_DOWN at 25.5/27 of the SideBar's height, idles the main looper, and asserts that the dialog reads "Z" and that the list selects position 2. After that it moves on to the search box and the card.

That leaves two gaps. The first is in the index. The comment speaks of 27 equal slots, and "Z" is the 26th, so the 27th is "#". That is the one slot that maps to a group made of names that are not pinyin or Latin letters. It is also the slot most likely to break if the slot arithmetic rounds at the bottom edge, or if the section lookup treats "#" differently from the letters. The list does contain "123abc" under "#", but the test never touches that slot. It also never touches a second letter after "Z", so it does not show that a later touch replaces the dialog text and moves the selection again rather than sticking.

The second gap is in the tags. The only flagged row carries both flags, so the assertion on "[黑名单][禁止音视频]" cannot tell apart a correct adapter from one that always prints both parts whenever any flag is set. The same goes for an adapter that swaps the two parts. One row with only the blacklist and another with only prohibitAudioVideo are needed to pin each part to its own flag.

For the index I pull the touch into a small helper that takes the slot number and touches the middle of that slot. The y value is height × (slot + 0.5) / 27. For slot 25 this gives the same 25.5/27 that the test uses now, so the existing "Z" check keeps the same point. For slot 26 it gives 26.5/27, the middle of "#". For slot 1 it gives 1.5/27, which is "B", assuming slot 0 is "A" as the order of the comment implies. If the bar were 540 pixels high, these would be y = 510, 530 and 30.

I considered copying the three-line event block for each new touch. That would repeat the same arithmetic three times, and a later change to the slot count would have to be made in each copy. A helper that idles the looper after the event also keeps every touch consistent with how the current one is settled.

The touch sequence becomes "Z", then "#", then "B". The checks are "Z"/2, then "#"/3, because "123abc" sits at the end, then "B"/0, because Bob is first. I send only ACTION_DOWN events, as the test does now, and no ACTION_UP. An up event probably hides the dialog, and the dialog text is what gets asserted. A SideBar of the usual kind compares the new slot with the last one on each event, so consecutive downs on different slots should each fire the listener. This has to be checked against the widget when the test runs. The search and card steps that follow do not depend on the selection, so they stay as they are.

For the tags I add a separate test method instead of widening the first one. The first test's row indexes and its search counts all rest on exactly four contacts, and adding more would shift them. The new method adds 孙七 with no flag, 王五 with only prohibitAudioVideo, and 赵六 with only the blacklist. It opens the tab expecting 3 rows. By pinyin they sort as S, W, Z. It then asserts the section letters, that 孙七 uses tv_title_one with ll_two gone, and that the other two use tv_title_two with ll_two visible. The tags must be exactly "[禁止音视频]" and "[黑名单]". That either flag alone switches the row to the second layout is probably how the adapter decides. The existing loop ties the layout to a variable named flagged, not to having both flags.

Some things stay as they are. No check is dropped or loosened. The four-contact test asserts everything it did before, at the same positions, and the helpers friend, contactsTab, contactList, row, type, tap and openCard are used exactly as they are now. The existing imports already cover SystemClock, MotionEvent and Looper, which the helper still uses, so no import changes.

The header comment of the file describes four contacts with one flagged. It gets a sentence about the second case, so that it does not undersell what the file checks. The block comment above the index touch says where "Z" sits. It is adjusted to speak of the slot number that the helper takes, and the helper's own comment states the slot numbering it assumes.

@@ -2,7 +2,8 @@
  * Adds four contacts named in Chinese, Latin letters and leading digits, flags one, and checks the
  * Contacts tab. The checks cover the sort order, section letters, tags, the SideBar index, search
  * by text or pinyin initials, and opening a card. Rows are taken straight from the adapter's
- * getView.
+ * getView. A second case flags one contact per flag and checks that each tag names only its own
+ * flag.
  */
 package com.brivavan.nvdaijia;
 
@@ -56,15 +57,19 @@
 
         // the index bar: touching "Z" shows the letter and moves the list to 张三
         SideBar sideBar = tabs.findViewById(R.id.sidrbar);
-        // Points at the middle of the 26th of 27 equal slots down the bar, at 25.5/27 of its
-        // height.
-        float y = sideBar.getHeight() * 25.5f / 27;
-        long t = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // "Z" is the 26th of 27 equal slots down the bar, slot 25 counted from 0.
+        touchIndex(sideBar, 25);
         assertEquals("Z", ((TextView) tabs.findViewById(R.id.dialog)).getText().toString());
         // Position 2 of the sorted list is 张三.
         assertEquals(2, list.getSelectedItemPosition());
+        // The last slot, "#", moves the list to the name starting with a digit at position 3.
+        touchIndex(sideBar, 26);
+        assertEquals("#", ((TextView) tabs.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(3, list.getSelectedItemPosition());
+        // Going back up to "B" replaces the letter and returns the list to Bob at the top.
+        touchIndex(sideBar, 1);
+        assertEquals("B", ((TextView) tabs.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
 
         type(tabs, R.id.et_search, "三");
         assertEquals(1, list.getAdapter().getCount());
@@ -80,4 +85,39 @@
         // The card receives the contact's userCode as the userCodeClient extra.
         assertEquals(lisi.userCode, card.getIntent().getStringExtra("userCodeClient"));
     }
+
+    @Test
+    public void tagNamesOnlyTheFlagThatIsSet() throws Exception {
+        friend("sq01", "孙七");
+        Store.User wangwu = friend("ww01", "王五");
+        Store.User zhaoliu = friend("zl01", "赵六");
+        backend.store().contact(me.userCode, wangwu.userCode).prohibitAudioVideo = 1;
+        me.blacklist.add(zhaoliu.userCode);
+
+        BaseTabActivity tabs = contactsTab(3);
+        ListView list = contactList(tabs);
+        // Expected order: S, W, Z. Only 孙七 carries no flag and keeps the first layout.
+        View plain = row(list, 0);
+        assertEquals("S", ((TextView) plain.findViewById(R.id.catalog)).getText().toString());
+        assertEquals("孙七", ((TextView) plain.findViewById(R.id.tv_title_one)).getText().toString());
+        assertEquals(View.GONE, plain.findViewById(R.id.ll_two).getVisibility());
+        View noAudioVideo = row(list, 1);
+        assertEquals("W", ((TextView) noAudioVideo.findViewById(R.id.catalog)).getText().toString());
+        assertEquals("王五", ((TextView) noAudioVideo.findViewById(R.id.tv_title_two)).getText().toString());
+        assertEquals(View.VISIBLE, noAudioVideo.findViewById(R.id.ll_two).getVisibility());
+        assertEquals("[禁止音视频]", ((TextView) noAudioVideo.findViewById(R.id.tv_tag)).getText().toString());
+        View blacklisted = row(list, 2);
+        assertEquals("Z", ((TextView) blacklisted.findViewById(R.id.catalog)).getText().toString());
+        assertEquals("赵六", ((TextView) blacklisted.findViewById(R.id.tv_title_two)).getText().toString());
+        assertEquals(View.VISIBLE, blacklisted.findViewById(R.id.ll_two).getVisibility());
+        assertEquals("[黑名单]", ((TextView) blacklisted.findViewById(R.id.tv_tag)).getText().toString());
+    }
+
+    /** touches the middle of a slot (0 = "A" … 25 = "Z", 26 = "#") of the 27 equal slots down the bar. */
+    private static void touchIndex(SideBar sideBar, int slot) {
+        float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
